Reading the price, dealer price or commission rate of an item quietly changes the item. When one of these values is missing, the getter stores a zero into the item before returning it. From then on the item is parceled as if a real zero price or rate had been set. An item whose price was absent looks different after it has been shown on screen. The receiving side can no longer tell "no price" from "price is zero". The getters should still report zero for a missing value, but reading must leave the item unchanged.

Today getPrice, getDpPrice and getCommissionRate share one pattern. If the field is null, the getter assigns new BigDecimal(0) to the field and then returns it. The comments say so openly. getPrice's comment notes that after the first call writeToParcel writes zero instead of null. getCommissionRate's comment says the default also changes what gets parceled afterwards. The header comment likewise says these getters "store and return" a zero.

That write-back is the problem. A getter is used as a read, and some of the reads are incidental. The price helper pulls getPrice and getCommissionRate just to render a price. The share-guide screen reads getCommissionRate too. Because of the write-back, the serialized state of an item depends on whether some view happened to display it before it was put into a Parcel.

The Parcel code itself handles null correctly. writeSerializable(null) is read back by readSerializable as null, and the constructor's own comment says a null written value reads back as null. So the round trip preserves "absent" perfectly. Only the getter side effect destroys it. If the class is also serialized back out with Gson somewhere, the same mutation probably turns a missing field into an explicit 0 there as well. That still has to be checked, but the fix is the same either way.

Take a concrete case. An item arrives with no price and no commissionRate, so both fields are null. It is rendered, which calls getPrice and getCommissionRate, and is then passed to another screen through a Parcel. Under the present lines, both fields are zero by the time writeToParcel runs. The receiving ItemShape holds price 0 and commissionRate 0 as real values. Under the new lines, the getters return BigDecimal.ZERO and the fields stay null. writeToParcel writes null, the receiver reads null, and its getters again report zero. Now take an item whose price really is 12.50. Under both versions getPrice returns 12.50 and the parcel carries 12.50, so nothing changes for set values.

I considered other fixes the code hints at. I could initialise the three fields to zero at declaration, like the imgs and salesChannels lists. That bakes the zero in permanently and still erases the difference between absent and zero, which is what I want to keep. I could make the getters return null. That would break the price helper and the commission calculations, which rely on never receiving null. Treating zero as null inside writeToParcel would be worse, because it would turn genuine zeros into absences. Returning a zero without assigning it keeps every caller's result identical and removes only the side effect.

BigDecimal.ZERO equals new BigDecimal(0): same value, scale 0. BigDecimal is immutable, so returning the shared constant is safe. Callers that do arithmetic or compareTo on the result see no difference. One caller copies a getCommissionRate value from another kind of item, one that has getCollected rather than isCollected, into a fresh ItemShape through setCommissionRate. That copy does not go through ItemShape's getter, so it is unaffected. The one observable change is the intended one: the field, and so the parceled value, stays null until something explicitly sets it. setPrice(null) now keeps meaning "absent" even after later reads.

Besides the three getters, several comments become false and must be mended. These are the header comment, the remark in the Parcel constructor that the getters "put zero in its place", and the doc comments on getPrice, getDpPrice and getCommissionRate. No field, parcel order or serialized name changes, so existing parcels and JSON remain compatible.

A test should build an ItemShape with null price, dpPrice and commissionRate, and call all three getters. Each result should compare equal to zero. The test should then write the item to a Parcel, read it back through CREATOR, and assert that the three getters still return zero. The central assertion is that the restored object's own writeToParcel output still carries nulls. The simplest check is that parceling the original twice yields identical bytes before and after the getter calls. A second case with non-null values should confirm they survive the round trip unchanged.

@@ -2,8 +2,9 @@
  * Holds one product item, filled by Gson and passed between Android components through Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
  * that is added or moved must change in both places. Several getters replace missing values: getId
- * returns an empty string, while the price, dpPrice and commissionRate getters store and return a
- * zero BigDecimal when the field is null. Further helpers pick a cover image, test viewType for
+ * returns an empty string, while the price, dpPrice and commissionRate getters return a zero
+ * BigDecimal when the field is null but leave the field itself untouched, so a missing value is
+ * still parceled as null. Further helpers pick a cover image, test viewType for
  * two groups of items, and read a tag from a group typed POP.
  */
 package com.telbenex.android.common.entity.item;
@@ -123,7 +124,7 @@
         user = in.readParcelable(UserShape.class.getClassLoader());
         brandContainer = in.readParcelable(BrandContainerShape.class.getClassLoader());
         // BigDecimals go through Java serialization; a null written value reads back as null, and
-        // the getters then put zero in its place.
+        // the getters then report zero for it while the field itself stays null.
         price = (BigDecimal) in.readSerializable();
         dpPrice = (BigDecimal) in.readSerializable();
         commissionRate = (BigDecimal) in.readSerializable();
@@ -215,12 +216,12 @@
     }
 
     /**
-     * Stores zero into the field itself when it is null, so after the first call writeToParcel
-     * writes zero instead of null.
+     * Returns zero when the field is null but leaves the field itself null, so reading the price
+     * does not change what writeToParcel writes afterwards.
      */
     public BigDecimal getPrice() {
         if(price==null){
-            price = new BigDecimal(0);
+            return BigDecimal.ZERO;
         }
         return price;
     }
@@ -230,11 +231,11 @@
     }
 
     /**
-     * Same lazy zero default as getPrice.
+     * Same zero default as getPrice, again without writing it back into the field.
      */
     public BigDecimal getDpPrice() {
         if(dpPrice==null){
-            dpPrice = new BigDecimal(0);
+            return BigDecimal.ZERO;
         }
         return dpPrice;
     }
@@ -258,11 +259,11 @@
     }
 
     /**
-     * Same lazy zero default as getPrice, which also changes what gets parceled afterwards.
+     * Same zero default as getPrice; the field stays null, so what gets parceled is unchanged.
      */
     public BigDecimal getCommissionRate() {
         if(commissionRate == null){
-            commissionRate = new BigDecimal(0);
+            return BigDecimal.ZERO;
         }
         return commissionRate;
     }
